Capturing a frame holds far more memory than its result needs. Each call builds two full-size ARGB_8888 bitmaps, one upside down and one upright, and returns only the second. When the shared pixel buffer is too small, the old one also stays referenced while its replacement is allocated. Large surfaces are where this is most likely to fail for lack of memory. A capture should need just one bitmap, and an outgrown buffer should be reclaimable before its successor is created. Callers must get the same upright image; the shared buffer may be left holding it top row first.

The cost sits in how capture turns the picture upright. It reads RGBA pixels into the shared direct buffer, copies them into a first bitmap, and then asks Bitmap.createBitmap for a second one through a Matrix that mirrors x and rotates by 180 degrees. Only after that second bitmap exists is the first recycled. For the length of that call two bitmaps of full frame size are alive, plus the buffer they came from.

For a 1920 by 1080 surface that adds up quickly. The frame is 8,294,400 bytes, the buffer that fits it is 8,294,528 bytes with its 128 spare, and each bitmap is another 8,294,400. The present lines therefore peak at 24,883,328 bytes of pixel storage to deliver 8,294,400. With one bitmap the peak is 16,588,928 bytes, plus whatever small scratch space the flip needs.

The need for a flip is real and stays. GL hands back the bottom row first and a bitmap wants the top row first. What is not needed is a second bitmap to do it: the transform moves whole rows and leaves every pixel within its row alone, since mirroring x and rotating by 180 degrees together map (x, y) to (x, -y). Reversing the order of the rows is the entire job, and that can happen in the buffer before anything is copied out.

So I want a private flipRows that swaps the first row with the last, the second with the one before the last, and so on until the two offsets meet. It needs two byte arrays of one row each. At a width of 1920 that is 7,680 bytes apiece, 15,360 together, which is negligible beside a frame. I keep them local to the call: another pair of static fields would save little and add more shared state to a class that already shares its buffer.

I considered two other routes. One is calling glReadPixels once per row, from the last row upwards, so that the data lands in the right order. That means 1080 separate reads for a 1080-row frame, and each may make the driver wait. The other is filling the bitmap row by row through setPixels, but that takes ints in ARGB order, so every pixel would have to be repacked, and it treats alpha differently from a raw copy. Swapping rows in the buffer keeps the single read and the single copyPixelsFromBuffer.

A small example shows the mechanics. For capture(3, 5) the sides round down to 2 and 4, so a row is 8 bytes and the rows start at offsets 0, 8, 16 and 24. Call the rows as GL delivers them A, B, C, D, with A at the bottom of the picture. Today the first bitmap holds A, B, C, D from the top, which is upside down, and the second holds D, C, B, A. With flipRows the offsets begin at 0 and 24, then move to 8 and 16, then cross and stop; the buffer reads D, C, B, A, and the only bitmap receives exactly that.

The height is always even here because capture rounds it, so there is never a middle row. The loop condition would handle one anyway: with an odd count the offsets become equal, and the row in the middle stays where it is. I would rather have the helper correct on its own terms than lean on rounding done in another method.

Buffer position matters more than before. copyPixelsFromBuffer reads from the current position, and flipRows moves the position for each get and put. It must therefore put it back to zero when it finishes, and the comment in readPixels should say that the frame starts at offset zero because the rows are addressed from there. The clearBuffer call after the copy remains, so position and limit are reset for the next capture as they are now.

Order also matters for bad sizes. Today a side that rounds to zero or below reaches Bitmap.createBitmap, which throws IllegalArgumentException. If I flipped first, a negative width would fail on allocating the row arrays with a different exception. Creating the bitmap straight after the read and flipping afterwards keeps the failure where it is, and means flipRows only ever sees positive sizes.

The nested conditions around the copy can go along with the second bitmap. readPixels has already dereferenced the buffer before the present check asks whether it is null, and createBitmap either returns a fresh, unrecycled bitmap or throws. The trailing return of null is thus not an outcome any caller can receive today, and a flat sequence of read, create, flip, copy, clear and return says what really happens. The Matrix import then has no use.

The other part of the peak is the growth path. When the capacity is below w * h * 4, the present code allocates the replacement while both the local variable and the static field still point at the old buffer, so the collector cannot touch it exactly when memory is tightest. Setting both to null first fixes that, provided no other code has kept a reference from getBuffer. If the allocation then fails, the field is left null, and getBuffer allocates again on its next call, so the class is not stuck. The replacement keeps its present size, w * h * 4 + 128.

What callers see should not change. MyView calls FrameCapturer.capture(width, height) and takes the returned Bitmap; it still gets an ARGB_8888 bitmap with the same even dimensions and the same upright content. The bitmap stays mutable, because createBitmap with a width, height and config yields a mutable one, and it belongs to the caller as before. I put that on capture as a short description, since the promise is worth writing down.

There is one visible side effect. getBuffer is public, and clear does not erase bytes, so after a capture the shared buffer now holds the frame top row first instead of bottom row first. Code that fills the buffer itself before reading it is unaffected. Code that reads leftovers from a capture would see the other order; I think that is unlikely, but the remaining users of getBuffer still have to be checked. The descriptions of the field and of getBuffer should state the new order plainly.

A test needs a current GL context, so it is probably an instrumented one. It should draw a frame whose four corners have different colours, capture it, and check each corner, which catches both a missing flip and an accidental mirror. A second capture at a larger size should follow, to pin down buffer growth and the position reset, and then a smaller one, to show that only the first h rows are reversed when the buffer is bigger than the frame. Odd sizes such as 1081 by 721 should still give 1080 by 720.

@@ -1,14 +1,15 @@
 /*
  * Reads the currently bound GL framebuffer into an ARGB_8888 Bitmap through one static direct
  * ByteBuffer that every call shares. capture evens the size, grows the buffer when it is too
- * small, reads RGBA pixels, copies them into a bitmap and flips it upright. getBuffer allocates
- * the buffer lazily, at no less than the default editor size. It must run on a thread with a
+ * small, reads RGBA pixels, turns the rows upright inside the buffer and copies them into the
+ * one bitmap it returns. No second bitmap is made, so a capture peaks at one buffer and one
+ * bitmap of frame size. getBuffer allocates the buffer lazily, at no less than the default
+ * editor size. It must run on a thread with a
  * current GL context, because glReadPixels reads from that context.
  */
 package app.render;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import com.obsavel.libenjoyvideoeditor.EnVideoEditor;
@@ -23,6 +24,8 @@
 
     /**
      * This grows but never shrinks; capture replaces it when a frame needs more than its capacity.
+     * It is null until first use, and again for the moment in which capture replaces it.
+     * capture leaves its frame in here in bitmap order, top row first.
      */
     static ByteBuffer buffer = null;
 
@@ -40,15 +43,18 @@
 
 
 	private static void readPixels(int w, int h, ByteBuffer buffer) {
-		// glReadPixels writes from the start, and copyPixelsFromBuffer later reads from the
-		// current position, which must also be zero.
+		// The frame has to start at offset zero, because flipRows addresses every row from
+		// there. The rows arrive bottom first.
 		buffer.position(0);
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, buffer);
 	}
 
+    /**
+     * Returns the current framebuffer as an upright, mutable ARGB_8888 bitmap that belongs to the
+     * caller. It is the only bitmap the call creates.
+     */
     public static Bitmap capture(int surfaceW, int surfaceH) {
-		Bitmap bmp = null;
 		// Integer division rounds each side down to an even number, e.g. 1081x721 becomes
 		// 1080x720.
 		int w = surfaceW / 2 * 2;
@@ -64,40 +70,59 @@
 		// Each RGBA pixel takes four bytes; e.g. 1920x1080 needs 8,294,400 bytes, so a smaller
 		// buffer is replaced with one of 8,294,528 bytes including the 128 spare.
 		if (buffer != null && buffer.capacity() < w * h * 4) {
+			// Both references go first, so that the small buffer can be reclaimed while its
+			// replacement is being allocated.
+			buffer = null;
+			FrameCapturer.buffer = null;
 			buffer = ByteBuffer.allocateDirect(w * h * 4 + 128).order(ByteOrder.nativeOrder());
 			FrameCapturer.buffer = buffer;
 		}
 		readPixels(w, h, buffer);
-		if(buffer != null) {
-			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			if(bmp != null && !bmp.isRecycled())
-			{
-				bmp.copyPixelsFromBuffer(buffer);
-				// GL rows start at the bottom, so flip the image vertically
-				Matrix matrix = new Matrix();
-				// Mirroring x and then rotating 180 degrees maps (x, y) to (x, -y).
-				matrix.postScale(-1, 1);
-				matrix.postRotate(180);
+		// createBitmap rejects a side of zero or less, so flipRows only sees real sizes.
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// GL rows start at the bottom, so put them in bitmap order before the copy.
+		flipRows(w, h, buffer);
+		bmp.copyPixelsFromBuffer(buffer);
 
-				Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-
-				// The intermediate bitmap is recycled at once, so only the flipped copy holds
-				// pixel memory.
-				if(!bmp.isRecycled()) {
-					bmp.recycle();
-					bmp = null;
-				}
-				bmp = bmp2;
-
-				// clear resets position and limit, not the bytes, so the next capture starts at
-				// position zero.
-				clearBuffer();
-				return bmp;
-			}
-		}
-		return null;
+		// clear resets position and limit, not the bytes, so the next capture starts at
+		// position zero.
+		clearBuffer();
+		return bmp;
 	}
 
+	/**
+	 * Reverses the order of the first h rows in place, so that a frame read bottom row first
+	 * ends up top row first. The position is zero afterwards, ready for copyPixelsFromBuffer.
+	 */
+	private static void flipRows(int w, int h, ByteBuffer buffer) {
+		int rowBytes = w * 4;
+		byte[] upper = new byte[rowBytes];
+		byte[] lower = new byte[rowBytes];
+
+		// The offsets walk towards each other and stop before a row would be swapped back.
+		int upperPos = 0;
+		int lowerPos = (h - 1) * rowBytes;
+		while (upperPos < lowerPos) {
+			buffer.position(upperPos);
+			buffer.get(upper, 0, rowBytes);
+			buffer.position(lowerPos);
+			buffer.get(lower, 0, rowBytes);
+
+			buffer.position(upperPos);
+			buffer.put(lower, 0, rowBytes);
+			buffer.position(lowerPos);
+			buffer.put(upper, 0, rowBytes);
+
+			upperPos += rowBytes;
+			lowerPos -= rowBytes;
+		}
+		buffer.position(0);
+	}
+
+    /**
+     * Returns the shared buffer, allocating it on first use. Its bytes are whatever was written
+     * last; after a capture that is the frame with its top row first.
+     */
     public static ByteBuffer getBuffer()
     {
         if (buffer == null) {
